A passing stat line carries completions, attempts, yards, touchdowns and interceptions, but it offers no passer rating, the single number most football fans look for. Every screen that wants one has to work the formula out for itself, with its limits and its zero-attempt case. Let callers ask a set of offensive statistics for its passer rating, under both the professional and the college formula, and let them tell a poor rating from no passes thrown. Stored statistics, comparison and the parcelled form must stay as they are.

The class is a plain holder today. Its own description says that callers read and assign the fields directly, with no accessors, and that each statistic is a total kept as an Integer or an average, percentage or ratio kept as a Double. That works for numbers that arrive ready-made. It does not work for a number that has to be derived from several of them at once, and passer rating is exactly that kind of number.

The ingredients are all here: completionsMadeTotal, completionsAttemptedTotal, yardsTotal, touchDownsTotal and interceptionsTotal. What is missing is the arithmetic. A caller that wants a rating has to know the weights, remember to limit each part of the professional formula, and avoid dividing by zero attempts. Those are easy details to get subtly wrong, and two screens that each do it themselves can disagree about the same player.

FootballParticipantStatsSummary holds three instances of this type, for passing, rushing and receiving. The rating belongs to the passing one, but the inputs sit on this class, so this is the natural home for the calculation. Putting it on the summary would make a rating reachable only from there, while anyone holding a bare passing instance would still be stuck.

I do not want to store the rating as another field. A stored value would need a place in the parcel sequence, which has to match on the reading and writing sides, and it would need to take part in equals and hashCode. Worse, the fields are public and mutable, so a stored rating would go stale the moment someone assigned a new yardsTotal. Computing on request avoids all of that, and the parcel contents do not change.

There are two formulas in common use, and their numbers are on different scales, so a single unlabelled rating would mislead. I give each its own method: passerRating for the professional one and collegePasserRating for the college one. A formula argument would need a new type or a bare boolean, which seems heavier than two clearly named calls. The class has nothing I can rely on to tell which league a set of numbers comes from, so the caller has to make that choice.

The professional formula takes four per-attempt parts: completions, yards, touchdowns and interceptions. Each part is held between 0 and 2.375 before they are added, and the sum is multiplied by 100 and divided by 6. The limit has to apply to each part separately, not to the total; otherwise one huge gain could hide a string of incompletions. The college formula has no such limits: it is a weighted sum per attempt, and it can go below zero.

Take 20 completions in 30 attempts for 250 yards, 2 touchdowns and 1 interception. Today the instance can only hand back those five numbers. With the change, the professional parts come to about 1.833, 1.333, 1.333 and 1.542, which add up to about 6.042 and give a rating of about 100.7. The college formula gives 2000 plus 2100 plus 660 minus 200, or 4560, over 30 attempts, which is 152.

A single completed pass for 80 yards and a touchdown shows why the limits matter. The raw professional parts would be 3.5, 19.25 and 20 for completions, yards and touchdowns, with 2.375 for no interceptions. Held to the ceiling, they become four times 2.375, or 9.5, and the rating is about 158.3, the highest the formula allows. The college figure for the same line is 1102, which is correct for that formula, however odd it looks.

Zero attempts is the case I care about most. Dividing by it in floating point would give NaN or an infinity, and that would leak straight into whatever text a screen shows. Returning zero early fits the class, whose statistics start at zero. The early return is needed for the professional formula in particular: with no interceptions, the interception part sits at its ceiling, so merely treating the per-attempt ratios as zero would report about 39.6 for someone who never threw.

Zero is also a real rating, though. One attempt that is intercepted, with no completion and no yards, pushes the first two parts below zero, leaves the touchdown part at zero and drives the interception part far below zero, so the professional rating is 0.0. The college rating for it is minus 200. A caller deciding between showing a zero and showing a dash therefore needs a second question, so I add a small public check, hasPassAttempts, and both ratings use the same check.

The fields are boxed and assignable, so one of the inputs can be null. The final step of hashCode already lets a null total count as 0, and I follow that reading here: a missing total counts as none. With null attempts the rating is then 0 instead of an exception. The trade-off is that a missing interception count flatters the rating slightly, but failing to draw a whole screen over one absent number seems worse to me.

I use completionsAttemptedTotal as the divisor, not attemptsTotal. It is the partner of completionsMadeTotal, so made over attempted is meaningful by construction. attemptsTotal is probably the count used for carries, and taking it would give a rushing line a passing rating. I should still check that whatever fills the passing instance sets completionsAttemptedTotal, because a feed that fills only the other field would yield no rating at all.

The return values are primitive doubles and are not rounded. Screens usually show one decimal place, but rounding here would take away precision that a caller sorting players may want, and formatting is a display concern. The method names also leave out the get prefix on purpose, so a bean-style mapper does not pick them up as properties. The notes on the class and on writeToParcel need a sentence each, because saying only that there are no accessors would no longer tell the whole story.

Tests should pin the worked examples for both formulas with a small tolerance, the 158.3 ceiling, the intercepted single attempt, a fresh instance giving 0 with no attempts reported, and a null total being read as none. A change to yardsTotal between two calls should change the college result, which proves nothing is cached. A parcel round trip should give the same ratings on the restored copy, since they depend only on restored totals.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel read and write every field in one fixed sequence, and that
  * sequence is the only thing that ties a value to its field. CREATOR is how the platform rebuilds
  * instances, by calling the parcel constructor. equals and hashCode compare all 27 fields by
- * value, so two copies that came through a parcel round trip compare equal.
+ * value, so two copies that came through a parcel round trip compare equal. The passer ratings
+ * are worked out from the passing totals on every call and are never stored.
  */
 package com.melrera.fan360.stats.football;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each statistic is either a total stored as an Integer or an average, percentage or ratio stored
- * as a Double, and callers read and assign the fields directly, with no accessors.
+ * as a Double, and callers read and assign the fields directly, with no accessors. Only the passer
+ * ratings are methods, because each one combines several totals.
  */
 public class FootballOffense implements Parcelable {
 
@@ -48,6 +50,21 @@
     public Integer yards20PlusTotal = 0;
     public Double yards30PlusAverage = 0D;
     public Integer yards30PlusTotal = 0;
+
+    // Professional passer rating: four parts per attempt, each held between zero and the maximum.
+    private static final double PRO_PART_MAX = 2.375D;
+    private static final double PRO_COMPLETION_BASE = 0.3D;
+    private static final double PRO_COMPLETION_WEIGHT = 5D;
+    private static final double PRO_YARDS_BASE = 3D;
+    private static final double PRO_YARDS_WEIGHT = 0.25D;
+    private static final double PRO_TOUCH_DOWN_WEIGHT = 20D;
+    private static final double PRO_INTERCEPTION_WEIGHT = 25D;
+
+    // College passer rating: a plain weighted sum per attempt, without limits.
+    private static final double COLLEGE_COMPLETION_WEIGHT = 100D;
+    private static final double COLLEGE_YARDS_WEIGHT = 8.4D;
+    private static final double COLLEGE_TOUCH_DOWN_WEIGHT = 330D;
+    private static final double COLLEGE_INTERCEPTION_WEIGHT = 200D;
 
     /**
      * Leaves all 27 fields at their zero defaults, and the CREATOR path does not use it.
@@ -111,6 +128,52 @@
         }
     };
 
+    /**
+     * Tells whether any pass was attempted. Both ratings are zero without attempts, but zero is
+     * also a possible rating, so callers that show the two cases differently need this check.
+     */
+    public boolean hasPassAttempts() {
+        return countOf(completionsAttemptedTotal) > 0;
+    }
+
+    /**
+     * Computes the professional passer rating from the current totals, unrounded. The result lies
+     * between 0 and about 158.3, and is 0 when no pass was attempted.
+     */
+    public double passerRating() {
+        // Without this return the interception part alone would give a player who never threw a
+        // rating above zero.
+        if (!hasPassAttempts()) {
+            return 0D;
+        }
+
+        double completions = limitProPart(
+                (perPassAttempt(completionsMadeTotal) - PRO_COMPLETION_BASE) * PRO_COMPLETION_WEIGHT);
+        double yards = limitProPart(
+                (perPassAttempt(yardsTotal) - PRO_YARDS_BASE) * PRO_YARDS_WEIGHT);
+        double touchDowns = limitProPart(
+                perPassAttempt(touchDownsTotal) * PRO_TOUCH_DOWN_WEIGHT);
+        double interceptions = limitProPart(
+                PRO_PART_MAX - perPassAttempt(interceptionsTotal) * PRO_INTERCEPTION_WEIGHT);
+
+        return (completions + yards + touchDowns + interceptions) * 100D / 6D;
+    }
+
+    /**
+     * Computes the college passer rating from the current totals, unrounded. Its scale differs
+     * from passerRating and it can be negative. It is 0 when no pass was attempted.
+     */
+    public double collegePasserRating() {
+        if (!hasPassAttempts()) {
+            return 0D;
+        }
+
+        return perPassAttempt(completionsMadeTotal) * COLLEGE_COMPLETION_WEIGHT
+                + perPassAttempt(yardsTotal) * COLLEGE_YARDS_WEIGHT
+                + perPassAttempt(touchDownsTotal) * COLLEGE_TOUCH_DOWN_WEIGHT
+                - perPassAttempt(interceptionsTotal) * COLLEGE_INTERCEPTION_WEIGHT;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no special contents such as file descriptors are flattened into the parcel.
@@ -120,7 +183,8 @@
     /**
      * Writes each field in the same sequence the parcel constructor reads it, with doubles and
      * ints interleaved, and the flags argument has no effect on the output. Any added field must
-     * be inserted at the same position here and in the constructor.
+     * be inserted at the same position here and in the constructor. The passer ratings are not
+     * written, because the restored totals are enough to compute them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -307,4 +371,26 @@
         result = 31 * result + (yards30PlusTotal != null ? yards30PlusTotal.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Divides a total by the pass attempts. Callers check hasPassAttempts first, so the divisor is
+     * never zero.
+     */
+    private double perPassAttempt(Integer total) {
+        return (double) countOf(total) / countOf(completionsAttemptedTotal);
+    }
+
+    /**
+     * Holds one part of the professional rating between zero and its maximum.
+     */
+    private static double limitProPart(double part) {
+        return Math.max(0D, Math.min(PRO_PART_MAX, part));
+    }
+
+    /**
+     * Reads a total as a plain count, where null counts as 0, just as it does in hashCode.
+     */
+    private static int countOf(Integer total) {
+        return total != null ? total : 0;
+    }
 }
